Every visit to the square photo screen starts from the same look: the default frame, a white outline and a blur strength of 25. A user who always picks a particular frame, outline colour and blur has to set all three again after every photo session. The screen already opens a private preferences file but never stores anything in it. The screen should remember the last frame, outline colour and blur strength and start the next visit with them. A remembered frame that no longer exists after an app update must fall back safely to the default.

Today the look of the framed result comes from three fields with fixed starting values. overlayResId begins as R.drawable.pcpe_img_131 and only onBackgroundSelected changes it. selectedColor begins as Color.WHITE and only onColorSelected changes it. blurRadius begins at 25, and the blur seek bar listener overwrites it with the slider progress. setFrameImage and its caller read all three when request 300 returns a photo: the frame drawable as the mask, the colour for addOutline, and the radius for blurBitmap. Nothing carries these values past the life of the activity.

The same onCreate opens getSharedPreferences("myshare", MODE_PRIVATE) and creates prefsEditor, but neither is ever read or written here. So the storage for a remembered look is already set up and simply unused. That is the most natural home for this feature, and it lets me avoid any new storage mechanism.

I considered saving the values in onSaveInstanceState. That only survives a configuration change or a process kill while the screen is alive. The user-facing gap is between separate visits, so instance state does not answer it. Preferences do, and the file is already open.

I also considered writing to preferences from inside onBackgroundSelected and onColorSelected. That misses blurRadius, because another class changes it and I am keeping this work to this screen. Writing all three at once in onPause catches every change, whichever class made it. onPause also runs before the activity can be killed, so nothing is lost. One small writer method keeps the three keys together, and it finishes with apply() on the existing prefsEditor so the main thread does not block on disk.

Reading happens in onCreate right after prefsEditor is created. That is well before the picker is launched at the end of onCreate, so the first request 300 result already builds the frame with the remembered values. I use three private key constants with an insta_square prefix. The file name "myshare" suggests other screens probably share the same file, and the prefix keeps these keys apart from theirs. No existing key or format changes; the values are only plain ints added alongside whatever is already stored.

The risky value is the frame id. Resource ids are generated at build time and can shift between releases. An id stored by an older version may then name nothing, or something that is not a bitmap. setFrameImage calls BitmapFactory.decodeResource and immediately reads getWidth on the result, so a bad id would crash the first pick. Before I accept a stored frame, I check two things. getResources().getResourceTypeName must report "drawable", and it throws Resources.NotFoundException for an unknown id, which I catch as a rejection. A bounds-only decode with inJustDecodeBounds must also report a positive width and height. If either check fails, overlayResId keeps its default. The catch needs an import of android.content.res.Resources.

The colour needs no check, because any int is a valid ARGB colour for addOutline. A missing key falls back to the field's current value, Color.WHITE.

The blur value needs a little care. On restore I floor it at 0. Once the slider exists, I clamp it to cascadeSeekBar.getMax(), but only when a remembered value is actually present, checked with prefs.contains. That limit matters. When nothing is stored, the code still calls setProgress with 25, exactly as it does now, and blurRadius stays 25, even if the slider's maximum were lower. A restored value needs the clamp because a stored progress from an older layout could exceed the current range. Leaving the slider and blurRadius out of step would confuse the next drag. I do not invent a lower bound above 0. The slider can already deliver 0 through its listener within a session, so a restored 0 adds nothing new.

Order inside onCreate matters. setProgress still runs before the blur listener is attached, as it does now. So showing the restored strength does not trigger a rebuild of a frame that has no photo yet.

Take a concrete case. In one visit the user picks frame X, taps red in the colour list and drags the blur to 10, then leaves. Under the present lines, the next visit starts with pcpe_img_131, a white outline, blurRadius 25 and the slider at 25. The first picked photo is framed by pcpe_img_131, blurred at 25 and outlined in white. With the new lines, onPause has stored X, red and 10. On the next onCreate, restoreLook finds X still decodes, so overlayResId becomes X, selectedColor becomes red, blurRadius becomes 10 and the slider shows 10. The first pick is framed by X, blurred at 10 and outlined in red.

Second case: a stored frame id of 0, or one left over from a renumbered build. getResourceTypeName throws NotFoundException, isFrameResource returns false, and overlayResId stays pcpe_img_131. The remembered colour and blur still apply, because each value is judged on its own.

onPause runs almost at once on a fresh start, because onCreate launches the picker immediately. At that point it writes the values just restored, or the defaults, which is harmless. If the user cancels that first picker, the screen finishes through closeOnCancel and onPause writes the same unchanged values again. Nothing in the Done flow, the sticker handling or the result codes is touched.

Several comments describe these fields as fixed. The overlayResId, selectedColor and blurRadius docs, the prefs doc, the file header and the seek bar comment in onCreate all need updating so they mention the remembered look.

A test should pin a few behaviours. Values set before onPause come back in a new instance, both in the fields and in the slider progress. A stored frame id that is not a decodable drawable leaves the default in place. A stored blur above the slider maximum is clamped to that maximum. With empty preferences, the screen behaves exactly as before: pcpe_img_131, white, and 25 on both the field and the slider.

@@ -7,7 +7,8 @@
  * toggles the two slide-in panels or launches sticker, text, photo text, gallery and filter
  * screens, and onActivityResult turns what those screens return into stickers or new bitmaps. Done
  * locks the sticker view, draws it into collage_varinit.saveBitmap and passes that to
- * insta_saveImage.
+ * insta_saveImage. The chosen frame, outline colour and blur strength are kept in the private
+ * preferences file, so the next visit starts from the same look.
  */
 package com.valrivex.mycollagemaker.InstaSquare;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -110,9 +112,18 @@
     public SeekBar cascadeSeekBar;
     /**
      * Private preferences file opened in onCreate, with its editor created at the same time.
+     * restoreLook reads the remembered frame, outline colour and blur strength from it, and
+     * onPause writes them back through prefsEditor.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference keys for the remembered look. The prefix keeps them apart from keys that other
+     * screens may keep in the same file.
+     */
+    private static final String PREF_FRAME = "insta_square_frame";
+    private static final String PREF_OUTLINE_COLOR = "insta_square_outline_color";
+    private static final String PREF_BLUR = "insta_square_blur";
     /**
      * Progress dialog that saveCollage creates and shows before the save starts.
      */
@@ -174,8 +185,9 @@
 
     };
     /**
-     * Outline colour used by addOutline; it is white until onColorSelected changes it, and
-     * setFrameImage reads it too, so a rebuilt frame keeps the chosen colour.
+     * Outline colour used by addOutline; it is white until onColorSelected changes it or
+     * restoreLook brings back a remembered colour, and setFrameImage reads it too, so a rebuilt
+     * frame keeps the chosen colour.
      */
     public int selectedColor = Color.WHITE;
     /**
@@ -185,11 +197,13 @@
     public int screenWidth = 400;
 
     /**
-     * Frame drawable that acts as the mask in setFrameImage; onBackgroundSelected replaces it.
+     * Frame drawable that acts as the mask in setFrameImage; onBackgroundSelected replaces it,
+     * and restoreLook may replace it with a remembered frame that still decodes as a drawable.
      */
     public int overlayResId = R.drawable.pcpe_img_131;
     /**
-     * Radius passed to blurBitmap when the framed photo is built; it starts at 25.
+     * Radius passed to blurBitmap when the framed photo is built; it starts at 25, or at the
+     * remembered strength, which onCreate clamps to the blur control's range.
      */
     public int blurRadius = 25;
     int alignMode = 1;
@@ -248,6 +262,50 @@
         InputMethodManager imm = (InputMethodManager) ctx
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the remembered frame, outline colour and blur strength from prefs. A missing key keeps
+     * the field's current default. A stored frame id that no longer names a decodable drawable,
+     * as can happen after an update renumbers resources, is ignored so setFrameImage never
+     * decodes a missing frame.
+     */
+    private void restoreLook() {
+        int savedFrame = prefs.getInt(PREF_FRAME, overlayResId);
+        if (isFrameResource(savedFrame)) {
+            overlayResId = savedFrame;
+        }
+        selectedColor = prefs.getInt(PREF_OUTLINE_COLOR, selectedColor);
+        blurRadius = Math.max(0, prefs.getInt(PREF_BLUR, blurRadius));
+    }
+
+    /**
+     * Writes the current frame, outline colour and blur strength so the next visit starts from
+     * the same look; apply keeps the disk write off the main thread.
+     */
+    private void rememberLook() {
+        prefsEditor.putInt(PREF_FRAME, overlayResId);
+        prefsEditor.putInt(PREF_OUTLINE_COLOR, selectedColor);
+        prefsEditor.putInt(PREF_BLUR, blurRadius);
+        prefsEditor.apply();
+    }
+
+    /**
+     * True only for an id that names a drawable whose bounds decode to a positive size, which is
+     * what setFrameImage needs from its mask.
+     */
+    private boolean isFrameResource(int resId) {
+        try {
+            if (!"drawable".equals(getResources().getResourceTypeName(resId))) {
+                return false;
+            }
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -761,6 +819,9 @@
         textShadowColor = 0;
         prefs = getSharedPreferences("myshare", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // The remembered look is restored before the picker opens, so the first picked photo is
+        // already framed, outlined and blurred with it.
+        restoreLook();
         collage_varinit.closeOnCancel = true;
 
         final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -801,8 +862,13 @@
         lP1.width = screenWidth;
         lP1.height = screenWidth;
         cascadeSeekBar = (SeekBar) findViewById(R.id.pcpe_cascade_sb2);
-        // Starts at 25 to match blurRadius and the fixed blur of the backdrop.
-        cascadeSeekBar.setProgress(25);
+        // Shows blurRadius, which is 25 when nothing is remembered and so matches the fixed blur
+        // of the backdrop. A remembered strength may exceed this control's range if the layout
+        // changed, so only that value is clamped to the control's maximum first.
+        if (prefs.contains(PREF_BLUR)) {
+            blurRadius = Math.min(blurRadius, cascadeSeekBar.getMax());
+        }
+        cascadeSeekBar.setProgress(blurRadius);
         cascadeSeekBar.setOnSeekBarChangeListener(new insta_BlurSeekBarListener(this));
 
         stickerView.setOnStickerOperationListener(new insta_stickerEvent(this));
@@ -828,4 +894,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stores the frame, outline colour and blur strength whichever code last changed them,
+        // including the blur seek bar listener, before the screen can be stopped or killed.
+        super.onPause();
+        rememberLook();
+    }
+
 }
